While registration is running, pressing back closes the progress dialog, but the request keeps going. When the reply comes in, the app still shows a toast, saves the uid and opens the login screen, even though the user has left. Backing out should really cancel the registration: no later toast, nothing saved and no jump to login, just a short note that it was cancelled.

In onPreExecute the task builds a ProgressDialog, sets the "正在注册...." message and shows it, without settling whether it can be cancelled. A plain dialog is cancelable by default, so the back key dismisses it, but nothing ties that to the task. The AsyncTask keeps running. onPostExecute then runs as usual. On an "error" of "1" it commits the uid, sets it on MyApplication, toasts the server's msg and starts LoginActivity. The user has already said they don't want to wait, so this is confusing. The dialog.dismiss() at the end of onPostExecute also acts on a dialog that is already gone.

The obvious cheap fix would be to call setCancelable(false) and trap the user behind the spinner. That removes the mismatch by removing the choice, which is worse on a slow network. The dialog already offers a way out, so I want it to mean something. I make the dialog explicitly cancelable and keep outside taps from cancelling it, so a stray touch does not abort a registration. An OnCancelListener calls the task's own cancel(true). I qualify it as RegisterAsyncTask.this.cancel so it clearly targets the task. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute. That alone stops the toast, the prefs write, the MyApplication update and the navigation. I override the no-argument onCancelled because the framework's result-taking variant forwards to it by default. There I dismiss the dialog if it is still showing and toast "已取消注册". The new listener needs android.content.DialogInterface imported.

Timing is the main edge case. If cancellation lands before doInBackground starts its work, an isCancelled() check at the top returns null and skips ParameterConnect. If it lands mid-request, cancel(true) interrupts the worker. Whatever the request returns is discarded, because onPostExecute is never called. The server may still have created the account in that window. The uid is then not stored locally. The login flow probably writes the same userID key itself, so the user can still sign in. I accept that because the user explicitly backed out. onPostExecute and its comment stay as they are, since its branches and closing dismiss are still right whenever it runs.

Take a back press while the server is answering {"error":"1","uid":"42","msg":"..."}. Today the dialog vanishes, and a moment later "42" is committed under userID, the msg toast appears and LoginActivity opens over whatever the user is doing. With the new lines the user sees "已取消注册", no uid is written and no activity starts. If the user never presses back, the same reply behaves exactly as before: the uid is saved, the msg is shown, LoginActivity starts and the dialog is dismissed. Phone_Register still just constructs the task with its context and calls execute(params), so nothing changes for it.

A test should check that a cancel before the reply leads to onCancelled and never to onPostExecute. It should leave the userID preference untouched and start no activity. It should also check that an uncancelled run with "error" "1" still saves the uid and starts LoginActivity.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -47,6 +48,15 @@
 	protected void onPreExecute() {
 		dialog = new ProgressDialog(context);
 		dialog.setMessage("正在注册....");
+		// Back cancels the registration; a stray tap outside the dialog does not.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				RegisterAsyncTask.this.cancel(true);
+			}
+		});
 		dialog.show();
 	}
 
@@ -97,7 +107,21 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		// Called instead of onPostExecute once the task is cancelled, so the reply is ignored:
+		// no uid is saved and LoginActivity is not started.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		Toast.makeText(context, "已取消注册", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	protected String doInBackground(String... params) {
+		// Skip the request entirely if the user backed out before it started.
+		if (isCancelled()) {
+			return null;
+		}
 		pairs = new ArrayList<BasicNameValuePair>();
 		pairs.add(new BasicNameValuePair("mobile",params[0]));
 		pairs.add(new BasicNameValuePair("password",params[1]));
